A stamp card row can say whether the card is full and can show its progress as text, but a layout has no number to drive a progress bar. It also cannot single out a card that lacks only a stamp or two, which is when a reminder is most useful. The row should offer the number of missing stamps, a 0 to 100 progress value and an almost-full state. Each list should be able to choose how close counts as almost full, with one missing stamp as the default, and rows that differ in that choice must not count as having the same contents. Existing callers must keep working unchanged.

The view model already carries the required stamp count as an Int, and the comment on `stampsRequired` says that `isFull`, the progress text and the free-products text go through it. What a layout gets from that is either finished text or a yes/no answer. A progress bar needs a number, and a highlight for a nearly finished card needs to know how many stamps are missing. Today each layout expression would have to do that arithmetic itself, including the awkward cases.

I put the arithmetic in the view model, next to `stampsRequired`, as three getters: `stampsRemaining`, `progressPercent` and `isAlmostFull`. The other display properties forward to `StampCardItemHelper`, and adding extensions there would be the obvious alternative. However, the almost-full limit is a choice of the list that creates the row, not a property of the offer, so it belongs to this class. The other two values need only `stampsCollected` and `stampsRequired`, which the class already exposes. They stay getters, so they are recomputed on every read like the rest. The file header says that every display property forwards to the helper, so that sentence has to change too.

The limit becomes a constructor parameter, `almostFullThreshold`, with a default of 1. It goes last, after `colorResources`, because the view model is constructed in several places: the chain offers list, the stamp card mapper and the overview. A defaulted parameter at the end compiles for both positional and named arguments, so none of those callers has to change. The generated row binding only reads the view model and calls its click methods, so it is unaffected until a layout starts using the new properties.

Take a card with 9 of 10 stamps that is active and not completed. At present the row can give its progress text and say whether it is full, but nothing numeric about the gap. With the new getters, `stampsRemaining` is 1, `progressPercent` is 90 and `isAlmostFull` is true under the default threshold. With 7 of 10 stamps the values are 3 and 70, and `isAlmostFull` is false by default but true if the list passes a threshold of 3.

The percentage uses integer division, so 2 of 3 stamps gives 66. I prefer rounding down here because 199 of 200 then gives 99, and a bar never looks finished while a stamp is missing. A required count of zero or less would make the division meaningless or throw, so `progressPercent` returns 0 in that case. More stamps than required are clamped to 100, and `stampsRemaining` stops at 0 instead of going negative.

`isAlmostFull` needs more than the distance check. A card that has not been activated, or one that is already completed, should not prompt the customer to collect the last stamp, so both are excluded. I also require at least one collected stamp. Otherwise an untouched card that needs only one stamp would be flagged as soon as it was activated, before any progress was made. The range `1..almostFullThreshold` leaves out a full card, and it is empty for a threshold of zero, which gives a list a simple way to switch the state off.

The threshold also affects diffing. `hasSameContents` compares only the offer id, so two rows for the same offer with different limits would count as having equal contents, and a highlight could probably stay stale after the list changes its limit. I add the threshold to that comparison. While every caller relies on the default, the extra condition is always true and the result is what it is now. `isSameItem` stays as it is, because a different highlight limit does not make the row a different item.

Tests should pin the 9 of 10 and 7 of 10 cases, the latter with thresholds 1 and 3, plus the rounding of 2 of 3. They should also cover a required count of zero, more stamps than required, an inactive card, a completed card, an active card with no stamps yet and a threshold of zero. For diffing, two rows with the same offer should have the same contents under equal thresholds and different contents under unequal ones.

@@ -1,9 +1,9 @@
 /*
- * Adapts one StampCardOffer into a recycler row. Each display property is a getter that forwards
- * to the matching StampCardItemHelper extension, so values are recomputed from the offer and
- * resolvers on every read. The creator supplies the click handlers as lambdas, and they are
- * invoked unchanged. Content diffing compares offer ids, while identity requires equal offers and
- * equal chains.
+ * Adapts one StampCardOffer into a recycler row. Most display properties are getters that forward
+ * to the matching StampCardItemHelper extension. stampsRemaining, progressPercent and isAlmostFull
+ * are derived here from the stamp counts. All values are recomputed on every read. The creator
+ * supplies the click handlers as lambdas, and they are invoked unchanged. Content diffing compares
+ * offer ids and almost-full thresholds, while identity requires equal offers and equal chains.
  */
 package dk.meldenia.coopplus.offers.stampcard
 
@@ -16,6 +16,8 @@
 
 /**
  * chain defaults to null, in which case chainColor falls back to the theme's success colour.
+ * almostFullThreshold is the highest number of missing stamps at which isAlmostFull is true. Zero
+ * switches that state off.
  */
 class StampCardItemViewModel(
     override val stampCardOffer: StampCardOffer,
@@ -23,7 +25,8 @@
     private val itemClicked: () -> Unit,
     private val onActivateClickedListener: () -> Unit,
     override val stringResources: StringResolver,
-    override val colorResources: ColorResources
+    override val colorResources: ColorResources,
+    private val almostFullThreshold: Int = 1
 ) : DiffableItem, StampCardItem {
     /**
      * The this@ label hands this view model to the helper extension, which the surrounding with
@@ -57,17 +60,42 @@
      */
     override val stampsRequired: Int
         get() = with(StampCardItemHelper) { this@StampCardItemViewModel.getStampsRequired() }
+    /**
+     * Number of stamps still missing, never below zero.
+     */
+    val stampsRemaining: Int
+        get() = (stampsRequired - stampsCollected).coerceAtLeast(0)
+    /**
+     * Progress from 0 to 100, rounded down so that 100 is only reached with every required stamp.
+     * A card that requires no stamps reports 0.
+     */
+    val progressPercent: Int
+        get() {
+            val required = stampsRequired
+            if (required <= 0) return 0
+            return (stampsCollected * 100 / required).coerceIn(0, 100)
+        }
+    /**
+     * True for an active, uncompleted card that has at least one stamp and lacks no more than
+     * almostFullThreshold stamps. A full card is not almost full.
+     */
+    val isAlmostFull: Boolean
+        get() = isActive && !isCompleted &&
+                stampsCollected > 0 &&
+                stampsRemaining in 1..almostFullThreshold
 
     fun onActivateClicked() = onActivateClickedListener.invoke()
 
     fun onItemClicked() = itemClicked.invoke()
 
     /**
-     * Matches only other StampCardItemViewModel items and compares just id.
+     * Matches only other StampCardItemViewModel items and compares the offer id and the threshold
+     * that decides isAlmostFull.
      */
     override fun hasSameContents(other: DiffableItem): Boolean {
         return other is StampCardItemViewModel &&
-                other.stampCardOffer.id == this.stampCardOffer.id
+                other.stampCardOffer.id == this.stampCardOffer.id &&
+                other.almostFullThreshold == this.almostFullThreshold
     }
 
     override fun isSameItem(other: DiffableItem): Boolean {
